A package created from a ready BaseMsg returns null from getHead, although the message carries a head and getPrimaryKey finds it there. Callers that read the message ID through getHead then fail. getHead should return the message's head in that case, with primary keys unchanged.

A package can hold a separate head, a complete BaseMsg, or both. getPrimaryKey already allows for this: it uses the head field when set and otherwise goes to baseMsg.getHead(). getHead does not, and simply returns the field. For a package that has only a message, the same object can therefore report its request ID but claims to have no head. This matters because FdSocketConnection calls getHead().getMsgID() when it composes its send text, which throws a NullPointerException for such a package. It also passes a stored request's getHead() into the response package, so the null probably travels further.

I want the fallback in getHead itself, with getPrimaryKey reading its ID through getHead, so these two share one rule for choosing a head and cannot drift apart. Filling the head field at construction is the other obvious route, but it would have to be repeated wherever a package receives a message without a head. Resolving on read covers all of those and leaves the stored fields alone.

Take a package holding only a message whose head has request ID 31 and message ID Msg_Quotation_ReqTick. Today getPrimaryKey gives "31" and getHead gives null. Afterwards the key is still "31" and getHead gives the head with those two values. If a package has a separate head with ID 1000001 as well as a message with ID 31, both methods use the separate head before and after, so the key stays "1000001".

With neither a head nor a message, getHead still returns null and getPrimaryKey still throws a NullPointerException; I see no reason to invent a head there. A caller that treats a null head as a sign of a message-only package would notice the difference, which has to be checked. Tests should pin down the message-only case for both methods, and the precedence of the separate head when the two IDs differ.

@@ -107,13 +107,8 @@
 
     @Override
     public String getPrimaryKey() {
-        String primaryKey = "";
-        if (head != null) {
-            primaryKey += head.getReqID();
-        } else {
-            primaryKey += baseMsg.getHead().getReqID();
-        }
-        return primaryKey;
+        // getHead decides which head applies, so the key always matches what callers see there.
+        return String.valueOf(getHead().getReqID());
     }
 
     @Override
@@ -214,7 +209,14 @@
         return body;
     }
 
+    /**
+     * Returns the separate head if there is one, else the head of baseMsg, so a package built
+     * from a BaseMsg alone has a head too. Null only when neither is set.
+     */
     public BaseHead getHead() {
+        if (head == null && baseMsg != null) {
+            return baseMsg.getHead();
+        }
         return head;
     }
 
